The night face and the digital face always show the time as 24-hour HH:mm, built from the hour of day. Someone who reads a 12-hour clock sees "00:30" after midnight and "14:07" in the afternoon, and the analog hands are the only way to get a 12-hour reading. The drawing code should be able to render these faces in 12-hour form as well: midnight and noon shown as 12, and no leading zero on the hour. The choice belongs to the watch face that calls the renderer. Existing calls should keep drawing exactly what they draw today.

Two places in drawWatchFace build clock text, and both use the same expression: String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)). The first is the Night branch, whose comment says it shows 24-hour HH:mm. The second is the digital branch, where a non-empty timer display value can replace the text. Because HOUR_OF_DAY runs from 0 to 23 and the pattern pads to two digits, these faces only ever produce 24-hour text. Neither the method's parameters nor the class offers any other choice. The analog hands already read on a 12-hour dial, since hrRot is computed from Calendar.HOUR, so the gap only affects the text faces.

The renderer cannot decide the format by itself. The class keeps no state and receives no Context. The platform's 24-hour preference would need a Context to read, and the watch face engine is only handed to prepareWidgets, not to drawWatchFace. The clean design is for the caller to say which form it wants. The service and the preview both call drawWatchFace directly. They are the right place to read a preference later and pass it through.

So I will give drawWatchFace a trailing boolean, use24Hour, and keep the current twenty-two-parameter signature as an overload that forwards true. Each existing call resolves to the old signature, compiles unchanged and still gets 24-hour text. A caller that wants 12-hour text adds one argument. I considered changing the signature in place. That would break both callers for a cosmetic option, and the old behaviour is a sensible default, so forwarding is the compatible route.

I will not repeat the formatting expression in two branches. Instead I will add a small public static helper next to getPropFloat and getPropInt, the other utility methods. It takes the calendar and the flag and returns the text. Both branches call it, so the night and digital faces cannot drift apart. The preview could also use it if it ever draws time text itself. The two patterns become constants next to the typefaces, which already hold the class's fixed text settings. TIME_FORMAT_24 keeps the exact "%02d:%02d" string, so the 24-hour output is byte-for-byte what it is today.

The 12-hour form uses Calendar.HOUR, which runs 0 to 11 and turns over at noon and midnight. A raw 0 would print as "0:30", which nobody reads as a 12-hour time, so 0 maps to 12. The hour is not padded ("%d:%02d"), because "09:05" looks like 24-hour text. The minutes stay padded to two digits.

I will not add an AM/PM marker. The digital face draws its text at 61 units when interactive and 118 units in ambient mode, centred on center.x. A marker would make the string longer than the 24-hour form at the larger size, and it would also need locale-specific strings that this class does not deal with. Without it, the 12-hour text is never longer than the 24-hour text: "12:05" has as many characters as "00:05", and "2:07" has fewer. The existing bounds measurement and vertical centring, timeBounds.height() / 2, work unchanged because they only use the height.

I also considered SimpleDateFormat with "h:mm", since drawDayOfWeek already uses SimpleDateFormat for the weekday. That would allocate a formatter on every frame, on top of the one the weekday already creates. It would also mix two formatting styles for the same clock text. String.format matches what both branches do now and makes the 0-to-12 mapping explicit.

Some examples. At 14:07, the existing call gives "14:07" in both the night and digital branches, and it still does. With use24Hour false, it gives "2:07". At 00:30, today's text is "00:30"; the 12-hour form gives "12:30" because HOUR is 0. At noon, HOUR is also 0, so the 12-hour text is "12:00", while the 24-hour text stays "12:00" from HOUR_OF_DAY. At 09:05 the forms are "09:05" and "9:05".

Edge cases: the timer display override still wins in the digital branch. Its check comes right after the clock text is built and is untouched, so a running countdown or stopwatch shows the same value either way. The Night branch has no such override and simply gets the chosen form. The analog branch never builds text, so it ignores the flag. hrRot and minRot are unaffected, and so is the bitmap choice. The shared paints are modified in the same order as before, because only the string differs.

Some comments will become false and need fixing. The Night comment claims 24-hour HH:mm. The digital text has no comment about its format, so I will add a short one where the helper is called. The file's header describes the frame as drawing "either the hands or the digital time", and I will extend it to say the time can be 24-hour or 12-hour. The new helper gets a comment saying that 0 maps to 12, the hour is unpadded, and no marker is added.

A test should pin down the helper at the turnover points. With use24Hour true, midnight, noon, 13:05 and 09:05 should give "00:00", "12:00", "13:05" and "09:05". With false, the same times should give "12:00", "12:00", "1:05" and "9:05". A separate check should confirm that the original drawWatchFace signature still produces the 24-hour string. It should also confirm that a non-empty timer display value replaces the clock in both forms.

@@ -4,7 +4,8 @@
  * prepareImmutableBackgrounds then renders three fixed bitmaps through drawWatchfaceImmutable:
  * bright analog, dim analog and dim digital. On each frame, drawWatchFace copies one of these
  * bitmaps to the screen and then draws the widgets, weekday label, step count, timer gauges, and
- * either the hands or the digital time. Sizes are given in units where 160 equals the squircle's
+ * either the hands or the digital time. The digital and night faces show the time in 24-hour form
+ * unless the caller asks for 12-hour form. Sizes are given in units where 160 equals the squircle's
  * proportion base. The caller's Paint objects are shared, and many methods change their size,
  * width or alpha, so the order of calls matters.
  */
@@ -52,6 +53,13 @@
      */
     private static final Typeface NORMAL_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     private static final Typeface BOLD_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.BOLD);
+
+    /**
+     * Clock text patterns for the night and digital faces. The 24-hour form pads the hour to two
+     * digits; the 12-hour form leaves it unpadded so it does not read as 24-hour text.
+     */
+    private static final String TIME_FORMAT_24 = "%02d:%02d";
+    private static final String TIME_FORMAT_12 = "%d:%02d";
 
     //WIDGETS
     /**
@@ -594,11 +602,44 @@
         return Math.round(getPropFloat(squircle, size));
     }
 
+    /**
+     * Formats the calendar's hour and minute as clock text. The 24-hour form uses the hour of day,
+     * padded to two digits, so 14:07 gives "14:07". The 12-hour form uses Calendar.HOUR, shows 0
+     * as 12 and adds no AM/PM marker, so 14:07 gives "2:07" and 00:30 gives "12:30". The text is
+     * never longer than the 24-hour form.
+     */
+    public static String formatTime(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(TIME_FORMAT_24, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(TIME_FORMAT_12, hour, calendar.get(Calendar.MINUTE));
+    }
+
     //FACE RENDERING
+    /**
+     * Draws the face with the night and digital time in 24-hour form.
+     */
     public static void drawWatchFace(Canvas canvas, Rect bounds, Squircle squircle, Point center, boolean isInteractive, Calendar calendar,
                                      SignalWidgetTimer.TimerDisplay timerDisplay, SignalSettings.WatchFaceMode mode, Bitmap background_bright, Bitmap background, Bitmap backgroundMain_dim_digital,
                                      Paint paintText, Paint paintTextNight, Paint paintBackground, Paint paintHandFill, Paint paintMinuteMark, Paint paintLine, Paint paintBorder, Paint paintTimer,
                                      List<SignalWidget> widgets, SignalWidgetTimer timer, float numSteps) {
+        drawWatchFace(canvas, bounds, squircle, center, isInteractive, calendar, timerDisplay, mode, background_bright, background, backgroundMain_dim_digital,
+                paintText, paintTextNight, paintBackground, paintHandFill, paintMinuteMark, paintLine, paintBorder, paintTimer,
+                widgets, timer, numSteps, true);
+    }
+
+    /**
+     * Draws the face. use24Hour selects the form of the night and digital time text; the analog
+     * hands are not affected.
+     */
+    public static void drawWatchFace(Canvas canvas, Rect bounds, Squircle squircle, Point center, boolean isInteractive, Calendar calendar,
+                                     SignalWidgetTimer.TimerDisplay timerDisplay, SignalSettings.WatchFaceMode mode, Bitmap background_bright, Bitmap background, Bitmap backgroundMain_dim_digital,
+                                     Paint paintText, Paint paintTextNight, Paint paintBackground, Paint paintHandFill, Paint paintMinuteMark, Paint paintLine, Paint paintBorder, Paint paintTimer,
+                                     List<SignalWidget> widgets, SignalWidgetTimer timer, float numSteps, boolean use24Hour) {
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
         // The minute hand moves in whole-minute steps. The hour hand uses the 0–11 hour plus
@@ -610,9 +651,10 @@
         float hrLength = center.x - getPropFloat(squircle, 80f);
 
         if (mode == SignalSettings.WatchFaceMode.Night) {
-            // Night mode shows only a blank background and 24-hour HH:mm. The text is lowered by
-            // half its bounds height, using integer division.
-            String timeText = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // Night mode shows only a blank background and the time, as 24-hour HH:mm or in
+            // 12-hour form when use24Hour is false. The text is lowered by half its bounds height,
+            // using integer division.
+            String timeText = formatTime(calendar, use24Hour);
             Rect timeBounds = new Rect();
             paintTextNight.getTextBounds(timeText, 0, timeText.length(), timeBounds);
             float y = center.y + timeBounds.height() / 2;
@@ -690,7 +732,8 @@
                 }
                 paintText.setTypeface(NORMAL_TYPEFACE);
 
-                String timeText = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                // The clock text follows use24Hour, as in night mode.
+                String timeText = formatTime(calendar, use24Hour);
                 // A non-empty timer display value replaces the clock time.
                 if (timerDisplay != null && timerDisplay.getDisplayValue() != null && !timerDisplay.getDisplayValue().isEmpty()) {
                     timeText = timerDisplay.getDisplayValue();
